A user's birthday, graduation, joining and transfer dates are held only as text, and age is a separate text field that nothing relates to birthday. Callers that want to compare dates or show a current age must parse the strings themselves, and the text order puts "2001-5-3" after "2001-12-01". The user bean should give these dates back as real dates when the text can be read, derive an age in whole years from birthday, and store that age on request. Setters, stored values and bean properties must stay as they are.

The bean keeps birthday, bydate, comdate and transdate as plain Strings. The comment on birthday says so directly: sorting or comparing them follows text order, not date order. The age field sits next to them, and its comment admits that nothing derives one from the other or keeps them consistent. So the class stores whatever text it is given and offers nothing that understands it as a date.

The cost of that falls on every caller. A screen that shows a user's age either trusts the stored age, which may have been typed years ago, or parses birthday itself. Comparing two users' joining dates means writing a parser again at each site. Text order is also simply wrong for dates that are not zero-padded. "2001-5-3" sorts after "2001-12-01" because the character '5' is greater than '1', although May comes before December.

The storage stays exactly as it is. The fields are probably mapped to database columns and filled by forms, and the subclass used for the profile page copies birthday, age and the other strings across one by one with the setters. Changing the field types would break that copying and whatever persistence sits behind it. What I want is read-side conversion: methods that take the stored text and return a java.util.Date, or null when the text cannot be read.

The parsing lives in one private static helper, parseDate. It trims the text, returns null for null or blank input, and tries a short list of patterns in order: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". Each attempt uses a fresh SimpleDateFormat with lenient parsing off and a ParsePosition. A result counts only if the position has reached the end of the trimmed text. Strict mode stops "2001-02-30" from rolling over into March. The end-of-text check stops "2001-05-03 10:00" from passing as a bare date. A new formatter per attempt is deliberate, because SimpleDateFormat is not safe to share between threads and this bean may well sit in a session.

The pattern list is an assumption about how these dates were entered. I take the common separators and the compact form, and anything else gives null rather than a guess. Null is the honest answer for a field that holds free text. It also matches how callers already treat a missing value, since the profile code checks getLevelnumber() for null before using it.

I name the new readers birthdayAsDate, bydateAsDate, comdateAsDate and transdateAsDate rather than getBirthdayDate and so on, and do the same for the age helpers. A getter name would add a new JavaBean property to the class and to its subclass. Anything that introspects beans, such as a serializer or a page binding, would then start seeing and perhaps writing fields that do not exist in storage. Plain method names keep the property set exactly as it is today.

Age derivation is computeAge(Date asOf). It reads birthday through birthdayAsDate and puts both dates into Calendars. It subtracts the years, then takes one off if the month of asOf is earlier than the birth month, or if the months are equal and the day of month is earlier. It returns null if birthday cannot be read, if asOf is null, or if the result is negative, which means asOf lies before the birth date. currentAge() calls it with new Date(). Taking the reference day as an argument matters for tests and for reports drawn up "as of" a past date. The time of day in asOf plays no part, because only year, month and day of month are compared.

One example: with birthday "1980-07-15", computeAge on 14 July 2024 gives 2024 − 1980 = 44, and then 43 because the day 14 is before 15 in the same month. On 15 July 2024 it gives 44. Today neither value is available anywhere in the bean. getAge returns whatever text was last stored, perhaps "40" from an old entry. After the change getAge still returns "40" until someone asks for the derived value.

A 29 February birthday needs no special case. Born on 29 February 2000, the user is 0 on 28 February 2001 because 28 is less than 29 in the same month, and 1 on 1 March 2001. Leap-day users therefore turn a year older on 1 March in common years, which is one accepted convention and follows directly from the comparison.

Keeping age consistent is opt-in. refreshAge() computes currentAge() and, if there is a value, stores it through setAge as a decimal string and returns true. If birthday is unreadable or in the future, it leaves age untouched and returns false. I go through setAge rather than assigning the field so that a subclass overriding the setter still sees the change. I do not make setBirthday update age automatically. That would change what the existing setter does. The profile code sets birthday and then age from another user object, so an automatic update would be overwritten in one order and surprising in another.

For date order the second example is the pair from above. birthdayAsDate on "2001-5-3" gives 3 May 2001, because strict parsing still accepts single-digit months and days when a separator follows. On "2001-12-01" it gives 1 December 2001, and Date.compareTo puts May first, where the strings put it second. "20010503" fails the three separator patterns, since the year digits swallow the whole string and no '-' follows. The compact pattern then reads it, so both spellings give the same day.

Some comments become false and need mending. The class header says no format is checked or converted here. It should say that setters still check nothing but the date fields can be read back as dates and age derived on request. The birthday comment should point to the Date readers for date order. The age comment should name computeAge, currentAge and refreshAge and say which of them touch the field. The new imports are ParsePosition, SimpleDateFormat, Calendar and Date.

A test should pin down several cases. All four patterns parse to the same day, and a rejected impossible day returns null. Trailing text returns null, and blank or null input returns null. computeAge gives 43 and 44 on the two July dates above and null for an asOf before birth. The leap-day case turns 1 on 1 March. refreshAge returns false and leaves age as it was when birthday is "unknown", and it writes the computed number when birthday is readable.

@@ -1,14 +1,19 @@
 /*
  * Plain serializable bean for one user, extending SelectableObj as TRoleUser does. Its fields are
  * a boxed numeric key, the login pair, many personal text fields, a level reference and a raw set
- * of roles. Dates, age and codes are all kept as Strings, so no format is checked or converted
- * here. Getters hand back the stored objects themselves.
+ * of roles. Dates, age and codes are all kept as Strings and no setter checks or converts a
+ * format; the four date fields can be read back as Date values and an age can be derived from
+ * birthday on request. Getters hand back the stored objects themselves.
  */
 package com.calnero.org.user;
 
 import com.calnero.common.tablebean.SelectableObj;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Set;
 
 /**
@@ -33,12 +38,14 @@
 	private String sex;
 	/**
 	 * This date, bydate, comdate and transdate are plain Strings. Sorting or comparing them
-	 * follows text order, not date order.
+	 * follows text order, not date order. For date order use birthdayAsDate, bydateAsDate,
+	 * comdateAsDate or transdateAsDate, which return null when the text cannot be read.
 	 */
 	private String birthday;
 	/**
-	 * Age is stored as text alongside birthday. Nothing here derives one from the other or keeps
-	 * them consistent.
+	 * Age is stored as text alongside birthday and setBirthday never changes it. computeAge and
+	 * currentAge derive whole years from birthday without touching this field; refreshAge
+	 * writes the derived value here when asked.
 	 */
 	private String age;
 	private String photo;
@@ -125,6 +132,61 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Reads birthday as a date. Accepts the patterns in DATE_PATTERNS, with surrounding blanks
+	 * ignored, and returns null when birthday is null, blank or matches none of them.
+	 */
+	public Date birthdayAsDate() {
+		return parseDate(birthday);
+	}
+
+	/**
+	 * Whole years between birthday and the given day, counting a year only once its birthday
+	 * has been reached. Returns null when birthday cannot be read, when asOf is null, or when
+	 * asOf lies before birthday. The age field is neither read nor changed.
+	 */
+	public Integer computeAge(Date asOf) {
+		Date born = birthdayAsDate();
+		if (born == null || asOf == null) {
+			return null;
+		}
+		Calendar bornCal = Calendar.getInstance();
+		bornCal.setTime(born);
+		Calendar asOfCal = Calendar.getInstance();
+		asOfCal.setTime(asOf);
+		int years = asOfCal.get(Calendar.YEAR) - bornCal.get(Calendar.YEAR);
+		int asOfMonth = asOfCal.get(Calendar.MONTH);
+		int bornMonth = bornCal.get(Calendar.MONTH);
+		if (asOfMonth < bornMonth
+				|| (asOfMonth == bornMonth && asOfCal.get(Calendar.DAY_OF_MONTH) < bornCal.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		if (years < 0) {
+			return null;
+		}
+		return Integer.valueOf(years);
+	}
+
+	/**
+	 * Age in whole years as of today, as computeAge gives it.
+	 */
+	public Integer currentAge() {
+		return computeAge(new Date());
+	}
+
+	/**
+	 * Sets age to the value derived from birthday as of today. Leaves age untouched and returns
+	 * false when birthday cannot be read or lies in the future.
+	 */
+	public boolean refreshAge() {
+		Integer computed = currentAge();
+		if (computed == null) {
+			return false;
+		}
+		setAge(String.valueOf(computed));
+		return true;
+	}
+
 	public String getAge() {
 		return age;
 	}
@@ -197,6 +259,13 @@
 		this.bydate = bydate;
 	}
 
+	/**
+	 * Reads bydate as a date in the same way as birthdayAsDate.
+	 */
+	public Date bydateAsDate() {
+		return parseDate(bydate);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -285,6 +354,20 @@
 		this.transdate = transdate;
 	}
 
+	/**
+	 * Reads comdate as a date in the same way as birthdayAsDate.
+	 */
+	public Date comdateAsDate() {
+		return parseDate(comdate);
+	}
+
+	/**
+	 * Reads transdate as a date in the same way as birthdayAsDate.
+	 */
+	public Date transdateAsDate() {
+		return parseDate(transdate);
+	}
+
 	public String getBio() {
 		return bio;
 	}
@@ -320,4 +403,35 @@
 	public void setRoles(Set roles) {
 		this.roles = roles;
 	}
+
+	/**
+	 * Patterns tried in order when a date field is read as a Date. Parsing is strict, so an
+	 * impossible day such as 2001-02-30 is rejected rather than rolled over.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" };
+
+	/**
+	 * Parses text with the first of DATE_PATTERNS that consumes all of it, so text with anything
+	 * after the date is not accepted. A new formatter is made for each attempt because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
